The nether/all_effects entry contradicts itself in the tracker. The criteria list and the maximum count show one item per registered mob effect, and the ✓/✗ marks follow the player's active effects. But the completed count, remaining count, percentage and readable remaining list still come from the stored progress, which knows nothing about individual effects. The widget can therefore report 0 done against a large maximum while several effects are ticked.

After the advancement is earned, every effect shows ✗ again as soon as the effects wear off, even though the title is green.

All of these views should agree. A finished advancement should show every effect as done. While active effects count, the entry should appear as in progress.

Today the all_effects advancement is special-cased in only two places. getCriteriaNames builds its list from the paths of BuiltInRegistries.MOB_EFFECT. isCriterionDone walks the local player's active effects and compares each key path with the requested name. Everything else still reads the stored AdvancementProgress: getCompletedCriteriaNumber, getRemainingCriteriaNumber, getPercent, hasProgress and the two human-readable lists. getMaxCriteria takes its size from getCriteriaNames, so the maximum comes from one source and the completed count from another.

The stored progress for this advancement probably holds a single criterion that is met only when all the required effects are active at once. So before completion that progress has zero completed criteria and one remaining criterion, and its percentage stays at zero. The result is a widget that pairs getCompletedCriteriaNumber with a maximum taken from the registry and shows zero out of many. The screen meanwhile draws ✓ next to every effect the player currently has, and getRemainingCriteriaHumanReadable produces one line for that stored criterion name instead of the missing effects.

The second problem is about time. isCriterionDone for all_effects never looks at whether the advancement is already done. Once the player has earned it and the effects expire, getActiveEffectPaths-style matching finds nothing, and every line turns back to ✗. getTitleColor reports green at the same moment, because isDone reads the stored progress. A finished advancement should not look unfinished in its own detail list.

A concrete case helps. Take a registry with N effect paths and a player with speed and regeneration active who has not earned the advancement. Under the present code, getMaxCriteria is N and isCriterionDone("speed") is true. getCompletedCriteriaNumber is 0, getRemainingCriteriaNumber is 1, getPercent is 0, and the remaining readable list holds one entry for the stored criterion. Under the new code, the completed count is 2, the remaining count is N minus 2, getPercent is 2 divided by N, and the remaining readable list holds the translated names of the other N minus 2 effects. Completed plus remaining now equals getMaxCriteria.

The second case is a player who has earned the advancement and has no effects active. Today isCriterionDone("speed") returns false and the screen draws ✗ for every line under a green title. With the change, isDone() short-circuits to true, both counts report N done and 0 remaining, and getPercent is 1.

I want a single definition of "done" for an effect name, and every view should be derived from it. A private helper will split the names from getCriteriaNames into those that count as done and those that do not, keeping registry order. A name counts as done if the advancement itself is done, or if its path is among the player's active effect paths. The counts are then the sizes of the two sides. The readable lists map each side through getHumanReadableName, which already tries "effect.minecraft." plus the path among its candidate keys, so effect names translate without new keys. getPercent becomes the done side's size over the size of getCriteriaNames.

Collecting the active effect paths moves into a second helper that returns a Set. isCriterionDone used to walk the effect list once per name. The split helper would otherwise repeat that walk for every registered effect, so building the set once per call is both clearer and cheaper. The helper keeps the old rule that a missing local player, as on a menu screen, means nothing is active, and it still skips null keys.

I considered an alternative: translating the stored single criterion into the effect list by reading the criterion's trigger conditions, which would give the exact required set. That depends on the internal shape of a specific trigger instance. It is a larger and more fragile dependency than this class has today. getCriteriaNames already commits to the registry as the list of effects, so agreeing with that list is the consistent choice. Changing what the list contains is a separate question.

hasProgress also needs attention, because getTitleColor and sortByStatus rely on it. With the single stored criterion, hasProgress stays false until completion, so an all_effects entry with five effects active sorts among the not-started ones and keeps its type colour. I will return true when the advancement is not done and at least one listed effect counts as done, and fall back to the stored progress otherwise. The done check comes first, so a completed entry still reaches the green branch through isDone, and the sort bucket for completed entries is unchanged.

Several edge cases need care. If the registry somehow yields no names, getPercent falls back to the stored progress rather than dividing by zero. If the advancement is done, isCriterionDone returns true for any name passed in. The screen only passes names from getCriteriaNames, so that broadness does no harm, and the comment will say so. isDone itself still reads only the stored field. The new code creates default progress for all_effects only in getPercent's fallback for an empty effect list, and the getPercent comment about lazily creating progress must be narrowed to the other advancements. The isCriterionDone comment claims a criterion can flip back once an effect wears off, which will now be true only before completion, so it needs rewording. The class header gains a sentence about the counts and lists.

Nothing changes for any other advancement. Every new branch is guarded by isAllEffectsAdvancement, and the existing iteration over getCompletedCriteria and getRemainingCriteria is kept as it stands. Callers keep the same signatures and return types. The widget still receives a list of strings and an int, and the screen still calls getCriteriaNames, isCriterionDone and getMaxCriteria the same way. The only visible differences are in the all_effects entry, and those differences are what the task asks for.

The imports need HashSet and Set from java.util. Minecraft and BuiltInRegistries are already imported and are used exactly as before, just moved into the helper.

A test should pin down the arithmetic invariant for all_effects: the completed count plus the remaining count equals getMaxCriteria, with and without a local player. It should check that a done progress yields a percentage of 1 and an empty remaining list. It should check that with a known set of active effects, the completed readable list has exactly that many entries in registry order. And it should confirm that a non-vanilla advancement with the path nether/all_effects still follows the stored progress in every one of these methods.

@@ -6,15 +6,19 @@
  * requirements, progress or the criteria map, in that order of preference, and each name is turned
  * into readable text by trying a chain of translation keys before falling back to the raw path.
  * The all_effects advancement is handled separately, using the mob effect registry and the local
- * player's active effects. Entries compare, hash and sort by advancement id, title or status.
+ * player's active effects. For it the names, done marks, counts, percentage and readable lists all
+ * come from the same split of effects into done and not done, and a completed advancement counts
+ * every effect as done. Entries compare, hash and sort by advancement id, title or status.
  */
 package de.sysanex.advancementstracker.client.advancements;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
@@ -739,23 +743,43 @@
     return progress != null && progress.isDone();
   }
 
+  /**
+   * For all_effects the stored progress probably holds a single criterion that is only met once
+   * every effect is active together, so it never shows partial progress. There any listed effect
+   * that counts as done is treated as progress while the advancement is not yet done.
+   */
   public boolean hasProgress() {
+    if (isAllEffectsAdvancement() && !isDone() && !getAllEffectsNames(true).isEmpty()) {
+      return true;
+    }
     return progress != null && progress.hasProgress();
   }
 
   /**
-   * Calling this creates default progress if none exists, so a fresh entry reports the percentage
-   * of an untouched progress object.
+   * Outside all_effects, calling this creates default progress if none exists, so a fresh entry
+   * reports the percentage of an untouched progress object. For all_effects the value is the share
+   * of listed effects that count as done, which is 1 once the advancement is done. An empty effect
+   * list falls back to the stored progress.
    */
   public float getPercent() {
+    if (isAllEffectsAdvancement()) {
+      int max = getCriteriaNames().size();
+      if (max > 0) {
+        return (float) getAllEffectsNames(true).size() / max;
+      }
+    }
     return getProgress().getPercent();
   }
 
   /**
    * The completed criteria are only iterable here, so they are counted one by one rather than read
-   * as a size.
+   * as a size. For all_effects the count is taken from the effect names instead, so that it agrees
+   * with getMaxCriteria and isCriterionDone.
    */
   public int getCompletedCriteriaNumber() {
+    if (isAllEffectsAdvancement()) {
+      return getAllEffectsNames(true).size();
+    }
     int count = 0;
     for (String ignored : getProgress().getCompletedCriteria()) {
       count++;
@@ -763,7 +787,14 @@
     return count;
   }
 
+  /**
+   * Like getCompletedCriteriaNumber, counting the other side. For all_effects completed plus
+   * remaining always equals the number of effect names.
+   */
   public int getRemainingCriteriaNumber() {
+    if (isAllEffectsAdvancement()) {
+      return getAllEffectsNames(false).size();
+    }
     int count = 0;
     for (String ignored : getProgress().getRemainingCriteria()) {
       count++;
@@ -774,7 +805,7 @@
   /**
    * Prefers the size of getCriteriaNames, which for all_effects is the number of registered
    * effects rather than the stored criteria. The completed plus remaining sum is used only when no
-   * names were found.
+   * names were found. For all_effects that sum equals this same number.
    */
   public int getMaxCriteria() {
     List<String> criteriaNames = getCriteriaNames();
@@ -845,20 +876,16 @@
 
   /**
    * For all_effects the answer reflects the effects active on the local player right now, not
-   * stored progress. A criterion can therefore flip back to not done once an effect wears off.
-   * Names are matched against effect key paths, as produced by getCriteriaNames.
+   * stored progress, until the advancement itself is done. Before that a criterion can flip back
+   * to not done once an effect wears off. Afterwards every name counts as done. Names are matched
+   * against effect key paths, as produced by getCriteriaNames.
    */
   public boolean isCriterionDone(String criterionName) {
-    // Special case for nether/all_effects: check if path matches active player effect
+    // Special case for nether/all_effects: a completed advancement counts every effect as done,
+    // otherwise check if path matches active player effect
     if (isAllEffectsAdvancement()) {
-      var minecraft = Minecraft.getInstance();
-      // No local player, for example on a menu screen, means no effect counts as done.
-      if (minecraft.player == null) return false;
-      for (var instance : minecraft.player.getActiveEffects()) {
-        var key = BuiltInRegistries.MOB_EFFECT.getKey(instance.getEffect().value());
-        if (key != null && key.getPath().equals(criterionName)) return true;
-      }
-      return false;
+      if (isDone()) return true;
+      return getActiveEffectPaths().contains(criterionName);
     }
     // Standard criteria check
     CriterionProgress criterionProgress = getProgress().getCriterion(criterionName);
@@ -875,11 +902,53 @@
   }
 
   /**
+   * Paths of the effects currently active on the local player, in the same form as the names from
+   * getCriteriaNames. Empty when there is no local player, for example on a menu screen.
+   */
+  private Set<String> getActiveEffectPaths() {
+    Set<String> paths = new HashSet<>();
+    var minecraft = Minecraft.getInstance();
+    if (minecraft.player == null) {
+      return paths;
+    }
+    for (var instance : minecraft.player.getActiveEffects()) {
+      var key = BuiltInRegistries.MOB_EFFECT.getKey(instance.getEffect().value());
+      if (key != null) {
+        paths.add(key.getPath());
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Splits the all_effects names from getCriteriaNames into those that count as done or not done,
+   * keeping their order. A completed advancement puts every name on the done side.
+   */
+  private List<String> getAllEffectsNames(boolean done) {
+    List<String> result = new ArrayList<>();
+    boolean advancementDone = isDone();
+    Set<String> active = getActiveEffectPaths();
+    for (String name : getCriteriaNames()) {
+      if ((advancementDone || active.contains(name)) == done) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Keeps progress order and does not deduplicate. Two criteria that resolve to the same text both
-   * appear.
+   * appear. For all_effects the list holds the readable names of the effects that count as done,
+   * in getCriteriaNames order.
    */
   public List<String> getCompletedCriteriaHumanReadable() {
     List<String> names = new ArrayList<>();
+    if (isAllEffectsAdvancement()) {
+      for (String effectName : getAllEffectsNames(true)) {
+        names.add(getHumanReadableName(effectName));
+      }
+      return names;
+    }
     for (String criterionName : getProgress().getCompletedCriteria()) {
       names.add(getHumanReadableName(criterionName));
     }
@@ -887,11 +956,18 @@
   }
 
   /**
-   * Like the completed list, but built from the remaining criteria. Calling it creates default
-   * progress if none exists.
+   * Like the completed list, but built from the remaining criteria. Outside all_effects, calling it
+   * creates default progress if none exists. For all_effects it lists the effects not yet counted
+   * as done, and is empty once the advancement is done.
    */
   public List<String> getRemainingCriteriaHumanReadable() {
     List<String> names = new ArrayList<>();
+    if (isAllEffectsAdvancement()) {
+      for (String effectName : getAllEffectsNames(false)) {
+        names.add(getHumanReadableName(effectName));
+      }
+      return names;
+    }
     for (String criterionName : getProgress().getRemainingCriteria()) {
       names.add(getHumanReadableName(criterionName));
     }
